With the app in English, products that were never translated show blank rows. The description is empty, and the web text is empty or holds only empty HTML markup. When a product has no English text, the row should show the default-language text instead, so every product still shows something readable. Products that are translated, and every language other than English, should look exactly as they do now.

Today, getView starts with the default-language fields. When Config.idioma equals "en", it replaces both of them with producto.DescripcionEn and producto.TextoWebEn. It does this whether or not those fields hold anything. The description goes straight to setText, and the web text goes through Html.fromHtml. So an exhibitor that filled in only the default texts gets an English row with an empty description label and an empty web text label, even though good text exists in the other language. A null TextoWebEn is worse. Html.fromHtml probably fails on null instead of rendering nothing.

I want the choice made per field, only in the English branch. Each English field is used when it has content. Otherwise it falls back to its default-language partner. I put this in two small adapter methods next to getView, rather than stacking conditions inline. The description and the web text need different ideas of "empty". For the plain description, null or only whitespace counts as missing. The web text is stored as HTML, so a value like "<p> </p>" is not blank as a string but renders as nothing. For that field I check the text that Html.fromHtml produces, trimmed, before I accept the translation. That call is already used to render the field, so nothing new comes in.

I considered falling back for the whole product when either English field is missing. That would throw away a good English description just because the web text is untranslated. Doing it per field keeps as much English as possible. The fallback returns the default text as it is, and it may itself be null or empty. That case is no different from a product with no text in any language, and a non-English row already behaves that way today. The brand line, the logo, the badges and the empty view do not depend on language, so they stay as they are.

Two examples, both with Config.idioma set to "en". First, a product with Descripcion "Caldera", DescripcionEn "", TextoWeb "<b>Alta eficiencia</b>" and TextoWebEn "<p> </p>". Today it shows an empty description and an empty web text. With the change it shows "Caldera" and a bold "Alta eficiencia". Second, a product with DescripcionEn "Boiler" and TextoWebEn "<b>High efficiency</b>". It shows those English values both before and after. With any other language, neither method is called, because both calls sit inside the English branch.

A test should set Config.idioma to "en" and bind one translated product and one untranslated product. It should assert that lblProductoDescripcion shows "Boiler" for the first and the default description for the second. It should also check that a web text made only of empty tags falls back. The existing brand assertions read lblProductoMarca, which this does not touch, so they should keep passing unchanged.

@@ -136,10 +136,11 @@
 		      //Para ingles usamos los textos en inglés
 		        String xdescripcion=producto.Descripcion;
 		        String xtextoWeb=producto.TextoWeb;
-		        // Any language other than "en" keeps the default-language fields.
+		        // Any language other than "en" keeps the default-language fields. In English, each
+		        // field without a translation falls back to its default-language text.
 		        if (Config.idioma.equals("en")){
-		        	xdescripcion=producto.DescripcionEn;
-		        	xtextoWeb=producto.TextoWebEn;
+		        	xdescripcion=textoEnIdioma(producto.DescripcionEn, producto.Descripcion);
+		        	xtextoWeb=htmlEnIdioma(producto.TextoWebEn, producto.TextoWeb);
 		        }
 		        //Rellenamos los datos
 		        viewHolder.getDescripcion().setText(xdescripcion);
@@ -180,6 +181,28 @@
 
 	        
 	        /**
+	         * Returns the English text when it has content, otherwise the default-language one, so
+	         * products without translation still show their description.
+	         */
+	        private String textoEnIdioma(String textoEn, String textoDefecto) {
+	            if (textoEn == null || textoEn.trim().length() == 0) {
+	                return textoDefecto;
+	            }
+	            return textoEn;
+	        }
+
+	        /**
+	         * Same as textoEnIdioma for HTML texts: markup that renders to nothing, such as empty
+	         * paragraphs, also counts as missing.
+	         */
+	        private String htmlEnIdioma(String htmlEn, String htmlDefecto) {
+	            if (htmlEn == null || Html.fromHtml(htmlEn).toString().trim().length() == 0) {
+	                return htmlDefecto;
+	            }
+	            return htmlEn;
+	        }
+
+	        /**
 	         * Finds each child view the first time its getter is called and caches it, so later
 	         * binds of the same row skip findViewById.
 	         */
